Typing `%` or `_` into the search box does not search for those characters. The query treats them as SQL LIKE wildcards, so a search for "100%" also lists every song or album that merely contains "100", and "a_b" matches "axb" or "a b". A comment in the song query even admits this.

Both the song search and the album search should match exactly the text the user typed, anywhere in the title or album name. The current behaviour gives noisy results for titles with percent signs or underscores, which are common in track and album names.

Right now getSongs builds its selection as the IS_MUSIC check joined with `TITLE LIKE ?`. It binds `"%" + newText + "%"` as the single argument. getAlbums does the same against the albums table with `ALBUM like ?` and an identical argument. Binding the text protects the SQL structure, which the existing comment points out. It does nothing about the two characters LIKE treats specially inside the pattern itself.

A `%` in the bound value still means "any run of characters" and a `_` still means "any one character". The song query's comment states outright that a typed `%` or `_` still acts as a wildcard. That is the weakness I want to remove. It is not a structural problem, but the result list stops reflecting what the user typed.

Take the input "50%". Today the bound pattern is "%50%%", which matches "50 Ways", "1950" and anything else with "50" in it, because the trailing `%%` collapses into a wildcard. Take "a_b": the pattern "%a_b%" matches "axb", "a b" and "a-b". After the change, "50%" binds as "%50\%%" with an ESCAPE clause naming backslash. Only titles containing the literal "50%" come back. "a_b" binds as "%a\_b%" and matches only a literal underscore.

SQLite's LIKE supports an `ESCAPE` clause, and the media provider's selection goes through SQLite, so appending `ESCAPE '\'` after the placeholder is the standard tool here. In Java source that clause is written as `" ESCAPE '\\'"`. Both queries need it, so I keep it in one private constant next to the fields instead of repeating the literal. The escaping of the argument also goes into a small private static helper, and both getSongs and getAlbums call it. That keeps the two searches from drifting apart.

I considered stripping `%` and `_` from the input instead of escaping them. That would be simpler but wrong in a different way: a search for "50%" would then look for "50" and still return the noisy matches. Another option is switching to `instr()` in the selection. That avoids wildcards entirely, but LIKE is case-insensitive for ASCII and instr is not, so the matching users get today would change. Escaping keeps LIKE and its case behaviour and only removes the wildcard meaning.

Once backslash is declared as the escape character, a backslash the user types must itself be escaped. Otherwise it would swallow the next character, which can be the closing `%` of the pattern. The helper therefore doubles backslashes and prefixes `%` and `_`, walking the string once with a StringBuilder. Every other character passes through unchanged, including quotes, since they are already safe as bound arguments.

The surrounding flow does not change. The empty-text early return in each method still runs before any query is built. The "Songs" and "Album" headers are still added only before their first matching row, and each method still notifies the adapter at the end. The song query's comment has to be rewritten, since its last sentence about wildcards would become false. I'll keep its example of "love" binding as "%love%", which still holds because ordinary letters are left untouched.

For a test, the search helper that drives the activity with a query string is the natural hook. Searching "100%" with one song titled "100% Pure" and another titled "100 Years" should produce the "Songs" header followed only by "100% Pure". A title with an underscore should match a query containing `_` literally and not a neighbour that differs at that position. The same holds for album names. A query containing a single backslash should not throw and should match only names that contain a backslash.

@@ -46,6 +46,12 @@
      */
     private ArrayList<Object> searchList = new ArrayList<>();
 
+    /**
+     * Declares backslash as the LIKE escape character, so the wildcards in the bound pattern can
+     * be escaped by escapeLikeArg and matched literally.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +160,16 @@
             Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // Matches only rows flagged as music whose title contains the text anywhere; "love"
             // binds as "%love%". The text is a bound argument, so quotes in it cannot break the
-            // SQL. A % or _ typed by the user still acts as a wildcard.
+            // SQL. A % or _ typed by the user is escaped and matched literally, so "50%" binds as
+            // "%50\%%".
             c = getContentResolver().query(
                     musicUri, mCursorCols,
 
 
                     MediaStore.Audio.Media.IS_MUSIC + " != 0 and "
 
-                            + MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{
-                            "%" + newText + "%"
+                            + MediaStore.Audio.Media.TITLE + " LIKE ?" + LIKE_ESCAPE, new String[]{
+                            "%" + escapeLikeArg(newText) + "%"
 
                     }, MediaStore.Audio.Media.TITLE + " COLLATE " +
                             "LOCALIZED ASC");
@@ -234,8 +241,8 @@
                     MediaStore.Audio.Albums.NUMBER_OF_SONGS};
 
             String selection = MediaStore.Audio.Media.ALBUM +
-                    " like ?";
-            String[] selectionArgs = new String[]{"%" + newText + "%"};
+                    " like ?" + LIKE_ESCAPE;
+            String[] selectionArgs = new String[]{"%" + escapeLikeArg(newText) + "%"};
             String sort = MediaStore.Audio.Albums.ALBUM + " ASC";
             Cursor c = this.getContentResolver().query(
                     MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, sort);
@@ -273,6 +280,23 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the typed text is
+     * matched literally inside the "%...%" pattern used with LIKE_ESCAPE.
+     */
+    private static String escapeLikeArg(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
 
